ReviewsActivity repeats itself in a few spots, which makes it harder to read and easy to break. The write-review area and its button each get their own copy of the same one-second debounce listener. onCreate has two separate finish-and-return branches for what is one rule. GetReviewsTask merges a fetched page by copying the list, clearing it and then adding the old rows back. I'd like each of these written once and the page merge stated plainly. Nothing a user sees should change: the same clicks go through, the same rows appear, and the same intents still finish the screen.

Three pieces of this activity say the same thing more than once, or say it in a roundabout way. All three are small, but they sit in the two methods that matter most here, onCreate and the task's onPostExecute. Each one invites a future edit that touches one copy and forgets the other. I want to collapse them without changing behaviour.

The first is the extras check at the top of onCreate. The outer if tests getIntent().getExtras() and, when it is null, runs finish() and return in the else branch. Inside the if, the code reads "extraMiniUser" and runs a second finish() and return when the user is null or its id is -1. Both branches express one rule: without a usable MiniUser, the screen closes before any view is built. The miniUser field starts as null and onCreate runs once per instance. So I can read the extra only when extras exist, then do a single test, miniUser==null || miniUser.getId()==-1, that finishes and returns. With no extras, miniUser stays null and the single test finishes, just as the old else branch did. With extras but no key, getParcelableExtra returns null, and that finishes in both versions. A user with id -1 finishes in both. The comment about continuing only for an id other than -1 moves to the single test and stays true.

The second piece is the pair of click listeners. reviewsLayout and the writeReviewButton TextView inside it each get an anonymous View.OnClickListener with an identical body. Each one reads System.currentTimeMillis(), compares it to lastClickTime with > 1000, stores the time, and calls writeReview(). The field comment on lastClickTime already says the two listeners share that field so that a click on either blocks the other. That tells me the intent is one debounce guarding one action. Two copies just give that debounce two places to drift apart. For example, someone could change the window in one copy and not the other, or add a guard to only one.

I considered pulling the body into a method that both listeners call. That still leaves two listener objects, though, and the debounce comment would still live in only one of them. A single View.OnClickListener kept in a local variable and passed to both setOnClickListener calls is simpler. It also matches what the field comment describes. The debounce example in the comment (an accepted click at 5000 ms blocks one at 5600 and accepts one at 6100) stays with the one body that remains, and it is still accurate. I will reword the lastClickTime comment. It should no longer speak of "both write-review click listeners", because there will be one listener registered on two views. The effect it describes is unchanged: a click on either view within a second of the last accepted one is ignored.

One detail I checked. The anonymous listener calls writeReview(), and a local TextView named writeReview is declared right after it. Java resolves a method-call expression only against methods, so the call still reaches the activity's writeReview() method. The old code relied on this too, since the second listener was attached to that very variable.

The third piece, and the most tangled, is the list rebuild at the end of onPostExecute. Today it copies data into tempDataOld, clears data, and creates a new list if page is 1 and data is null. Then, when the response has rows, it adds tempDataOld back for pages other than 1 and appends the response. Otherwise it adds tempDataOld back when the page is not 1 or the response is null. The comment on it gives the outcomes: 10 shown and page 2 returning 10 gives 20, page 1 returning 4 gives 4, page 1 returning an empty list gives 0, and a null list on any page restores the 10. Reading the branches to confirm those outcomes takes real effort, and the copy-clear-restore dance hides a simple rule.

Restated, the rule is this. If data is null, a page other than 1 leaves it null and page 1 starts a fresh list. Then, when the response is non-null and the page is 1, data is cleared. Then, when the response is non-null, its rows are appended. A null response leaves the rows untouched on any page. An empty response clears on page 1 and changes nothing on later pages.

I checked this against every branch of the old code. Take page 1 with a non-empty response: the old code cleared and did not restore, then appended, and the new code clears and appends. Page 1 with an empty response: old cleared and did not restore, giving 0, and new clears and appends nothing, giving 0. Page 1 with null: old restored, and new never touches the rows. Page 2 with rows: old restored then appended, and new appends to the untouched list. Page 2 with an empty list: old restored, and new changes nothing. Page 2 with data null: old left it null and added nothing, and new returns early. Page 1 with data null and a null response: old created an empty list and added the empty tempDataOld, and new creates the empty list and stops.

The old code mutated the same list object in place, and so does the new rule. That matters because the adapter was constructed with data and presumably keeps that reference. ExpandHandler also reaches into the public data field by index.

I will move this rule into a small private method on the activity that takes the page and the response. onPostExecute then calls it in place of the rebuild. The example comment moves to the method's javadoc, reworded from "restores" to "keeps", since nothing is removed and put back any more. Putting the method on the activity rather than inside GetReviewsTask fits how the task already works: it calls setPageSize, setEmptyView and updateBottomLayout, which all live on the activity and act on its fields.

There is another option I decided against. I could rewrite the per-index try/catch casts at the top of onPostExecute as well. They are repetitive, but each one quietly swallows a different failure, and the index 3 read deliberately leaves canReview alone when it fails. Reworking those is a separate change with its own risks, so I am leaving them exactly as they are. Everything after the rebuild stays in the same order: notifyDataSetChanged, setEmptyView, and then clearing both indicators.

For tests, the merge rule deserves a direct check through the seven cases above, with the list's identity asserted to be preserved. A test on the activity should pin down two more things. An intent without "extraMiniUser", or with a user whose id is -1, must still finish. And two clicks, one on the area and one on its button, within a second must open the writer only once, while a second click after more than a second must open it again. The existing profile test only checks that the intent targets this class, and that stays untouched.

@@ -80,8 +80,8 @@
     private ExpandHandler expandHandler = null;
 
     /**
-     * Shared by both write-review click listeners, so a click on either one blocks the other for a
-     * second.
+     * Read by the one click listener that the write-review area and its button share, so a click
+     * on either view blocks both for a second.
      */
     private long lastClickTime = 0;
 
@@ -128,16 +128,12 @@
         setContentView(R.layout.default_listview_layout);
         Utilities.handleWindow(activity,getWindow());
 
-        if(getIntent().getExtras()!=null){
-
+        if(getIntent().getExtras()!=null)
             miniUser = getIntent().getParcelableExtra("extraMiniUser");
-            // Continues only when a user with an id other than -1 was passed; otherwise it
-            // finishes and returns before any view or task is set up.
-            if(!(miniUser!=null && miniUser.getId()!=-1)) {
-                finish();
-                return;
-            }
-        }else {
+
+        // Continues only when a user with an id other than -1 was passed; otherwise it finishes
+        // and returns before any view or task is set up.
+        if(miniUser==null || miniUser.getId()==-1) {
             finish();
             return;
         }
@@ -181,7 +177,8 @@
 
         reviewsLayout = headerView.findViewById(R.id.reviewsLayout);
 
-        reviewsLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the area and its button, so they share this debounce.
+        View.OnClickListener writeReviewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -194,20 +191,11 @@
                     writeReview();
                 }
             }
-        });
+        };
+        reviewsLayout.setOnClickListener(writeReviewClickListener);
 
         TextView writeReview = (TextView) reviewsLayout.findViewById(R.id.writeReviewButton);
-        writeReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                long now = System.currentTimeMillis();
-                if(now - lastClickTime > 1000){
-                    lastClickTime = now;
-                    writeReview();
-                }
-            }
-        });
+        writeReview.setOnClickListener(writeReviewClickListener);
 
         // This local title is the write-review heading; the title field still refers to the header
         // summary text that updateBottomLayout fills.
@@ -397,6 +385,25 @@
         }
     }
 
+    /**
+     * Puts one fetched page into data, keeping the same list object. Page 1 replaces the rows when
+     * a list arrived, even an empty one, and later pages append; a null list leaves the rows as
+     * they were. Example: with 10 rows shown, page 2 returning 10 gives 20; page 1 returning 4
+     * gives 4; page 1 returning an empty list gives 0; a null list on any page keeps the 10.
+     */
+    private void mergePage(int page, ArrayList<Review> response){
+
+        if(data == null) {
+            if(page != 1)
+                return;
+            data = new ArrayList<>();
+        }
+        if(page == 1 && response != null)
+            data.clear();
+        if(response != null)
+            data.addAll(response);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -524,25 +531,7 @@
 
             }
 
-            //Rebuild the list; the first page replaces the data when a list arrived, later pages are appended to it
-            ArrayList<Review> tempDataOld = new ArrayList<>();
-            if(data!=null) {
-                tempDataOld.addAll(data);
-                data.clear();
-            }
-            if(page==1 && data == null)
-                data = new ArrayList<>();
-            // Example: with 10 rows shown, page 2 returning 10 gives 20; page 1 returning 4 gives
-            // 4; page 1 returning an empty list gives 0; a null list on any page restores the 10.
-            if(response!=null &&response.size()>0){
-                if(page!=1 && data!=null)
-                    data.addAll(tempDataOld);
-                if(data!=null)
-                    data.addAll(response);
-            }else{
-                if((page!=1 || response==null) && data!=null)
-                    data.addAll(tempDataOld);
-            }
+            mergePage(page, response);
 
             if(adapter!=null)
                 adapter.notifyDataSetChanged();
